The side menu gives no sign of which section is open. After tapping house list, forum, buy notes or guess, the menu looks the same as before. Reopening the drawer never shows where the user currently is.

The entry for the section last opened from the menu should appear selected, and the other three should not. This should also hold after returning from login into the notes section, and after the fragment is recreated, for example on rotation. The host activity should also be able to tell the menu which section it opened on its own, such as the start screen.

Today a tap on one of the four section entries (mHouse, mForum, mNote, mGuess) ends in switchFragment, except a logged-out tap on notes, which starts LoginActivity. That method only acts when the host is a MainActivity. It calls showContent and then switchFragment on the host with a string key. The fragment does not keep that key, and none of the views changes state. So the drawer has no idea which section is showing. When the user opens it again, all four entries look the same. In a drawer that is the main navigation, that is a real gap: the user cannot tell at a glance where they are.

The fix starts with remembering the key of the section last switched to and marking the matching entry. Android already has a standard flag for this on every View: setSelected. It drives the state_selected state in drawables and colour lists. Setting it is harmless when a view has no selector, and it gives the layout a hook when it does. I prefer it to changing text colours or backgrounds in code. The menu's look stays in the resources, and the fragment only reports state. Whether the entries in the sliding layout already use a selector with a selected state still has to be checked. If they do not, a selector is needed there for the highlight to show. The fragment side is complete either way.

The natural place to record the selection is switchFragment itself, not each onClick branch. Every path into a section goes through it: the direct taps on house, forum and guess, the logged-in tap on notes, and the REQ_LOGIN_NOTE branch of onActivityResult after a successful login. Recording the key after the host has switched keeps those paths in step. Because the recording sits inside the MainActivity check, a host that is not MainActivity switches nothing and highlights nothing. That matches what the method does today.

The keys are the awkward part. Forum and note use MainActivity.FRAGMENT_FORUM and MainActivity.FRAGMENT_NOTE. The house list and guess screens are chosen by the literal strings "fragment.house.list" and "fragment.guess" inside onClick. To map a key back to its view I would have to repeat those literals. Two copies of the same magic string would drift sooner or later. So I move the two literals into private constants in this class and use them both in onClick and in the key-to-view lookup. The strings keep exactly the same values, so MainActivity receives the same keys as before. The comment in onClick that says these two screens are "chosen by literal keys" then becomes false, and I reword it to say their keys are kept in this class because MainActivity has no constants for them.

The lookup returns mHouse, mForum, mNote or mGuess for the four known keys and null for anything else, including a null key. Applying the selection walks those four views. It sets each one selected exactly when it is the view returned by the lookup. A null result therefore clears all four, which is the right outcome for an unknown key or before any section is known. The walk skips null views, because the selection can be set before initContentView has run. The clearest case is the host reporting its start section while the fragment's view is not built yet. In that case only the remembered key changes, and the views pick it up later.

That later point is onResume. It already calls refreshUserInfo each time the menu resumes. I apply the selection there as well, right after refreshUserInfo. This covers a freshly built view, a view rebuilt after the fragment was off screen, and a key that arrived while there were no views. Applying it again is cheap, since it only sets four flags.

Recreation is the other case. On rotation the fragment instance is rebuilt and a plain field would come back as null, so the highlight would vanish while the host very likely still shows the same section. I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate when the saved bundle is non-null. Both call super first, so whatever the base class does there is kept. A null key is saved as null and restored as null, which means nothing is selected. This state lives only in the instance bundle. No preference file, server call or stored format is touched, and the "userinfo" preferences that logout clears stay as they are.

The host needs a way to report a section it opened itself, most obviously the first one shown when the app starts. Without that the drawer would show nothing selected until the user's first tap. I expose a small public method that takes the same string key MainActivity's switchFragment takes, remembers it and applies it. The internal switchFragment goes through that same method, so there is one code path for changing the selection. Whether and where MainActivity calls it is a follow-up on the host. Until it does, the behaviour is simply what it is today for the start screen: nothing highlighted.

Some cases deliberately do not change the selection. The scan button, location, profile, settings, the avatar and the message icon all open activities or do nothing. None of them replaces the content fragment, so the highlight stays on the last section. That is correct, because that section is still what the user returns to. A logged-out tap on notes only starts LoginActivity. The highlight moves only if login comes back with RESULT_OK and data, when onActivityResult calls switchFragment with FRAGMENT_NOTE. A cancelled login leaves the previous entry highlighted, which again matches what is on screen.

Logout is left alone. It resets the header views directly and does not switch fragments. If notes were selected before logout, the notes entry stays highlighted, exactly as the host's content stays where it was. Moving the user out of notes on logout would be a separate change in behaviour and is not part of this task.

A worked example: the user taps Forum. Under the present lines, showContent and switchFragment(MainActivity.FRAGMENT_FORUM) run, and all four entries keep whatever selected state they had, which is false. Under the new lines the same two host calls happen in the same order. Then the key is remembered, the lookup returns mForum, and mForum.isSelected() becomes true while mHouse, mNote and mGuess become false.

A second example: the user taps Guess and then rotates the device. The saved bundle now holds "fragment.guess". The new instance reads it in onCreate, initContentView builds the views, and onResume applies the key, so mGuess is the only selected entry. Under the present lines the rebuilt drawer would show no selection at all, since nothing was ever recorded.

A test should pin down a few things. Each of the four entry taps, with a MainActivity host, leaves exactly one entry selected, the matching one. A non-MainActivity host changes no selection. onActivityResult with REQ_LOGIN_NOTE, RESULT_OK and non-null data selects the notes entry, while RESULT_CANCELED leaves the earlier selection. The key round-trips through onSaveInstanceState and onCreate and is applied in onResume. Calling the public method with an unknown key clears all four entries. The keys sent to the host must still be exactly "fragment.house.list" and "fragment.guess" for those two entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
 	private static final int REQ_LOGIN_NOTE = 1;
 	private static final int REQ_LOGIN_PROFILE = 2;
 	private static final int REQ_LOGIN_MSG = 3;
+	/**
+	 * Keys MainActivity accepts for the house list and guess screens; it has no constants for
+	 * them, so they are kept here and shared by onClick and the selection lookup.
+	 */
+	private static final String FRAGMENT_HOUSE_LIST = "fragment.house.list";
+	private static final String FRAGMENT_GUESS = "fragment.guess";
+	/**
+	 * Bundle key under which the highlighted section survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_FRAGMENT = "state_selected_fragment";
 	private View mProfile, mNote;
 	private SimpleDraweeView mUserIv;
 	private TextView mUserTv, mLocTv;
@@ -59,6 +70,11 @@
 	 * Reassigned from LocalDBUtil on every logged-in refresh before the message-state query.
 	 */
 	private DbUtils db = null;
+	/**
+	 * Key of the section last opened from this menu or reported by the host; null when none is
+	 * known, in which case no section entry is highlighted.
+	 */
+	private String mSelectedFragment = null;
 
 	@Override
 	protected int getContentLayout() {
@@ -101,9 +117,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedFragment = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FRAGMENT, mSelectedFragment);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		// Applies a selection restored in onCreate or reported before the views existed.
+		updateMenuSelection();
 	}
 
 	/**
@@ -178,9 +210,9 @@
 		} else if (v == mLocTv) {
 			LocationActivity.forward(getActivity(), null, 0);
 		} else if (v == mHouse) {
-			// The house list and guess screens are chosen by literal keys, while forum and note
-			// use MainActivity constants.
-			switchFragment("fragment.house.list");
+			// MainActivity has no constants for the house list and guess screens, so their keys
+			// are kept in this class, while forum and note use MainActivity constants.
+			switchFragment(FRAGMENT_HOUSE_LIST);
 		} else if (v == mForum) {
 			switchFragment(MainActivity.FRAGMENT_FORUM);
 		} else if (v == mNote) {
@@ -190,7 +222,7 @@
 				switchFragment(MainActivity.FRAGMENT_NOTE);
 			}
 		} else if (v == mGuess) {
-			switchFragment("fragment.guess");
+			switchFragment(FRAGMENT_GUESS);
 		} else if (v == mSettings) {
 		} else if (v == mProfile) {
 			PersonActivity.forward(getActivity(), "0");
@@ -201,13 +233,58 @@
 
 	/**
 	 * Only acts when hosted by MainActivity: it brings the content view back first and then swaps
-	 * the fragment. Under any other host nothing happens.
+	 * the fragment, and then highlights the matching menu entry. Under any other host nothing
+	 * happens.
 	 */
 	private void switchFragment(String frag) {
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).showContent();
 			((MainActivity) getActivity()).switchFragment(frag);
-		}
+			setSelectedFragment(frag);
+		}
+	}
+
+	/**
+	 * Records which section is showing and highlights its entry. Hosts that open a section on
+	 * their own, such as the start screen, can call this with the same key they switched to so
+	 * the menu matches. An unknown or null key clears the highlight.
+	 */
+	public void setSelectedFragment(String frag) {
+		mSelectedFragment = frag;
+		updateMenuSelection();
+	}
+
+	/**
+	 * Marks exactly the entry of the remembered section as selected. Views not yet inflated are
+	 * skipped; onResume applies the selection once they exist.
+	 */
+	private void updateMenuSelection() {
+		View[] items = { mHouse, mForum, mNote, mGuess };
+		View selected = getMenuItem(mSelectedFragment);
+		for (View item : items) {
+			if (item != null) {
+				item.setSelected(item == selected);
+			}
+		}
+	}
+
+	/**
+	 * Maps a fragment key to its menu entry, or null when the key belongs to no entry.
+	 */
+	private View getMenuItem(String frag) {
+		if (frag == null) {
+			return null;
+		}
+		if (FRAGMENT_HOUSE_LIST.equals(frag)) {
+			return mHouse;
+		} else if (frag.equals(MainActivity.FRAGMENT_FORUM)) {
+			return mForum;
+		} else if (frag.equals(MainActivity.FRAGMENT_NOTE)) {
+			return mNote;
+		} else if (FRAGMENT_GUESS.equals(frag)) {
+			return mGuess;
+		}
+		return null;
 	}
 
 	@Override
